Tapping a quantity chip redraws the whole list, although only the highlight moves from one chip to another. Every attached row goes through a complete bind, including rows whose look does not change. After a tap, only the chips whose highlight can change should be refreshed, and for those only the highlight should be repainted. Everything else should stay as it is: each tap still reports its quantity id, including a tap on the chip that is already selected, the default choice still works, and entries without an id must not keep a stale highlight.

Today the click listener in `onBindViewHolder` stores `info.quantityId` in `selectedId`, calls `listener?.onSelected(selectedId ?: "")` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the old selection has to lose its highlight. The result is correct, but the method is broad. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although a tap changes no item data at all.

The cause is that the highlight has no code path of its own. The comparison of `selectedId` with `info.quantityId`, the two text colors and the two backgrounds sit inside the complete bind, next to the installation of the click listener. The only way to recolor one row is therefore to bind it completely. I want two separate things: a way to paint only the highlight of a holder, and a selection step that knows which rows need it.

For the first part I move the color and background branch unchanged into `bindSelection` and call it from the complete bind. I also override the `onBindViewHolder` variant that takes `payloads`. When every payload is the `SELECTION_CHANGED` marker, it only calls `bindSelection`. In all other cases it calls `super`, which runs the complete bind. RecyclerView delivers an empty payload list when a full change is pending, so a full redraw that follows a highlight change before the next layout still gets the complete bind.

I considered calling `notifyItemChanged(index)` without a payload. That would limit the number of rows, but each of them would still be bound completely, and the default item animator would cross-fade two holders for a simple color change. With a payload the default animator reuses the same holder, so the chip recolors in place. Another option is `notifyItemRangeChanged` over the whole list with the payload. It is shorter, but it still touches rows whose look stays the same, and that is exactly what I want to avoid.

The second part is `select`, which the click listener now calls. It remembers the previous id, stores the new one and reports it before any redraw, in the same order as today. Then it goes through `quantities` and notifies each row whose id equals the previous or the new one. I compare ids instead of remembering a position because the highlight itself is decided by id. If two entries share an id, both are highlighted today, and both have to be repainted when that id gains or loses the selection.

Take the ids "1", "2" and "3" with "1" selected, and a tap on "3". Under the present lines the listener receives "3" and all three rows are bound completely. Under the new lines the listener also receives "3", but only positions 0 and 2 are notified. Row 0 gets the resource color and the plain background, row 2 gets white text and the selected background, and row 1 is left alone. If "3" is tapped again, the listener receives "3" once more, as it does today, and only position 2 is repainted with the colors it already has.

Empty ids need more care. The first bound item becomes the selection when none exists, and an empty id probably counts as none in that check. If the tapped item has no id, today's full redraw gives the bind a chance to choose a default again. A highlight-only repaint would skip that step, so `select` falls back to `notifyDataSetChanged()` when the new id is null or empty. The listener still receives an empty string first in that case.

There is a subtler case with the ids "", "5" and "10". If the default check treats "" as no selection, the first row is highlighted as a short-lived default, and the next bind then makes "5" the selection, so both rows carry the highlight. A tap on "10" clears both today, because everything is redrawn. If I matched only the previous id "5" and the new id "10", the first row would keep its highlight. That is why `select` also repaints every row whose id is empty. Such rows should be rare, so the extra work is small.

For the caller nothing changes in how the adapter is used. The red bag view passes its quantity list and a method reference to the constructor, and both the constructor and the listener interface keep their form. The default selection is still made and reported during the complete bind, because moving it would change when the caller hears about it. The class comment says that a tap redraws all rows, which would no longer be true, so I correct that sentence too.

A test should register an adapter data observer, bind the rows and tap one. It should check that only the positions of the old and the new id are reported as changed, and that the listener receives the tapped id exactly once per tap, including a repeated tap. Further cases should cover two entries with the same id, a tapped entry without an id, which must lead to a full change, and the list with "", "5" and "10", where only "10" may be highlighted after it is tapped. One more case should bind with an unknown payload and check that the complete bind runs.

@@ -1,8 +1,8 @@
 /*
  * Shows quantity options as selectable chips and tracks one selected quantity id. It works the
  * same way as the coin chips: the first bound item becomes the selection when none exists and is
- * reported at once. A tap replaces the selection, notifies the listener and redraws all rows. The
- * list here is non-null, so the item count is simply its size.
+ * reported at once. A tap replaces the selection, notifies the listener and repaints only the rows
+ * whose highlight can change. The list here is non-null, so the item count is simply its size.
  */
 package app.redbag.adapter
 
@@ -33,8 +33,23 @@
      */
     private var inflater: LayoutInflater? = null
 
+    private companion object {
+        /** Marks a row change that touches only the highlight, not the text or the click. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnQuantitySelectedListener {
         fun onSelected(quantityId: String)
+    }
+
+    override fun onBindViewHolder(holder: QuantityHolder, position: Int, payloads: MutableList<Any>) {
+        val info = quantities.getOrNull(position)
+        // A pending full change arrives with no payloads and needs the complete bind.
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuantityHolder, position: Int) {
@@ -47,25 +62,27 @@
                     selectedId = info.quantityId
                     listener?.onSelected(selectedId ?: "")
                 }
-                // Only the row whose id equals the stored selection gets white text and the
-                // selected background. Every other row gets the resource color and the plain
-                // background.
-                if (selectedId == info.quantityId) {
-                    holder.textView.setTextColor(Color.WHITE)
-                    holder.textView.setBackgroundResource(ResourceIds.o00oo0OO)
-                } else {
-                    holder.textView.setTextColor(holder.itemView.context.getColor(ColorRes.OooOO0))
-                    holder.textView.setBackgroundResource(ResourceIds.o00oo0O0)
-                }
+                bindSelection(holder, info)
                 // The listener is replaced on each bind, so clicks on recycled holders report the
                 // item that is currently bound.
                 holder.itemView.setOnClickListener { view: View ->
-                    selectedId = info.quantityId
-                    listener?.onSelected(selectedId ?: "")
-                    // The whole list is redrawn so the old selection loses its highlight.
-                    notifyDataSetChanged()
+                    select(info.quantityId)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the row whose id equals the stored selection gets white text and the selected
+     * background. Every other row gets the resource color and the plain background.
+     */
+    private fun bindSelection(holder: QuantityHolder, info: QuantityInfo) {
+        if (selectedId == info.quantityId) {
+            holder.textView.setTextColor(Color.WHITE)
+            holder.textView.setBackgroundResource(ResourceIds.o00oo0OO)
+        } else {
+            holder.textView.setTextColor(holder.itemView.context.getColor(ColorRes.OooOO0))
+            holder.textView.setBackgroundResource(ResourceIds.o00oo0O0)
         }
     }
 
@@ -77,6 +94,24 @@
         val binding =
             BoldTextBinding2.inflate(inflater!!)
         return QuantityHolder(binding.root)
+    }
+
+    private fun select(quantityId: String?) {
+        val previousId = selectedId
+        selectedId = quantityId
+        listener?.onSelected(selectedId ?: "")
+        if (TextUtils.isEmpty(quantityId)) {
+            // Nothing counts as chosen now, so a full bind has to pick the default again.
+            notifyDataSetChanged()
+            return
+        }
+        quantities.forEachIndexed { index, info ->
+            val rowId = info?.quantityId
+            // A row without an id may still show the highlight it got as a short-lived default.
+            if (TextUtils.isEmpty(rowId) || rowId == previousId || rowId == quantityId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
